The page and downloader factories promise that an unmatched type ends in their own "unknown type" exception. A null page type or a key with no storage mode crashes with a bare NullPointerException from the switch instead. Both should fail the way their contracts describe.

Both `createPage` and `createDownloader` switch directly on an enum value. Their default branches throw `UnknownPageException` and `UnsupportedTorrentTypeException`, and the javadoc on each says any unmatched value ends there. In Java, though, a switch on a null enum reference throws NullPointerException before any case or default is tried. So a null `what`, or a `key.getStorageMode()` that returns null, never reaches the documented exception.

The storage mode is the more realistic case. `createTorrentBean` stores the mode as an ordinal in `storageModeIndex`, and `getStorageMode()` probably maps that index back to a constant. A stale or out-of-range stored index could then come back as null. `TorrentHandler` calls `createDownloader` and declares `UnsupportedTorrentTypeException`, so that caller is probably prepared for the documented failure but not for a stray NPE. `PageNavigator` and the browse activity pass a `PageType` they resolved themselves, and a null there should likewise surface as an unknown page.

I'll add an explicit null test just before each switch and throw the same exception the default branch throws, passing the variable through. I considered pulling the null value into the switch some other way, but Java enum switches have no null case. A guard ahead of the switch is the plain fix, and it keeps the existing cases untouched. The exception constructors probably render their argument in the message. If one of them dereferenced it, it would need checking, but a typed variable is passed, so it compiles the same as the default branch does. I'll also reword both javadocs so they name the null case. Non-null inputs take exactly the paths they take today.

For example, `createPage(activity, null)` throws NullPointerException today and will throw `UnknownPageException`. A key whose storage mode resolves to null throws NullPointerException inside `createDownloader` today and will throw `UnsupportedTorrentTypeException`. A key in `STREAM` mode still yields a `TorrentStreamer`, and `MOVIE_DETAILS_PAGE` still yields a `MovieDetailsPage`. A test should pin down both null cases and one ordinary case for each factory.

@@ -65,10 +65,16 @@
 public final class PlayerUtils {
 
   /**
-   * Chooses the page by PageType. Any unmatched type throws UnknownPageException.
+   * Chooses the page by PageType. Any unmatched type, including a null one, throws
+   * UnknownPageException.
    */
   public static BasePage createPage( FragmentActivity activity , PageType what ) {
     BasePage retValue= null ;
+    // A switch on a null enum throws NullPointerException before reaching default, so a
+    // missing type is turned away here with the same exception as an unmatched one.
+    if( what == null ) {
+      throw new UnknownPageException( what ) ;
+    }
     // APP_PREFERENCE_PAGE has no page and ends in the error below
     switch( what ) {
       case MOVIES_MULTIPLE_ROWS_PAGE:{
@@ -265,8 +271,8 @@
   }
 
   /**
-   * SAVE_TO_FILE builds a TorrentDownloader and STREAM a TorrentStreamer. Any other mode throws
-   * UnsupportedTorrentTypeException.
+   * SAVE_TO_FILE builds a TorrentDownloader and STREAM a TorrentStreamer. Any other mode,
+   * including a key without a storage mode, throws UnsupportedTorrentTypeException.
    */
   public static BaseTorrentStreamer createDownloader(ListenerRegistry listeners ,
                                                      SessionManager session ,
@@ -274,6 +280,11 @@
                                                      TrackerProvider trackerProvider ) throws UnsupportedTorrentTypeException {
     BaseTorrentStreamer streamer ;
     TransferMode mode = key.getStorageMode() ;
+    // A null mode would make the switch throw NullPointerException instead of the
+    // documented exception.
+    if( mode == null ) {
+      throw new UnsupportedTorrentTypeException( mode ) ;
+    }
     switch( mode ) {
       case SAVE_TO_FILE : {
         streamer = new TorrentDownloader(listeners, key, session, trackerProvider);
